Several monitoring queries take a department id and a vehicle id as two nullable strings, and the order of the two is not the same everywhere: the daily detail list wants the vehicle first, the statistics queries want the department first. Swapping them compiles and silently filters on the wrong thing. The inspection overview instead makes the caller choose between three numbered methods. Let callers state once whether they want everything, one department or one vehicle, and use that same choice for the overview and for every query that accepts both ids. Existing calls must keep working as they do.

The weakness here is in how a caller says what a query should cover. `checkProessDetailList` forwards `vehicleId, deptId, issusTime`, while `checkProcessStats` forwards `issusTime, deptId, vehicleId`, and `checkMonitorStatsMainDriver` and `checkProcessMainStats_New` also put `deptId` before `vehicleId`. All of these ids are `String?`, so the compiler has nothing to tell them apart by.

The overview has a different form of the same problem. According to its comment, the three `checkProcessMain` variants share `InspectMainBean` as their result type and differ only in the filter: none, a department id or a vehicle id. The caller therefore expresses the filter by picking a method name with a number in it, whereas in the statistics queries the same choice is expressed by which of two strings is null.

Take a department with the id "12" and the month "2024-05". `checkProcessStats("2024-05", "12", null)` is correct today. A caller who keeps the department-first habit and writes `checkProessDetailList("12", null, "2024-05")` gets "12" forwarded as `vehicleId` and null as `deptId`. Nothing fails at compile time, and the result is either an empty list or the data of some vehicle that happens to have the id "12".

What I want is one value that says "everything", "this department" or "this vehicle", and that each of these queries can accept. I model it as a sealed class `Scope` with `All`, `Department` and `Vehicle`. The base class exposes `deptId` and `vehicleId`, both null by default, and `Department` and `Vehicle` each override exactly one of them. A scope can therefore never carry two ids, and each id is named at the point where the caller creates it.

With that in place, the same example becomes `Scope.Department("12")`. Passed to the scoped `checkProcessStats` with "2024-05", it produces the call `("2024-05", "12", null)`. Passed to the scoped `checkProessDetailList`, it produces `(null, "12", "2024-05")`. The difference in argument order is still there, but it is dealt with once inside the repository and not at each call site.

For the overview I use a `when` over the scope: `All` calls `checkProcessMain()`, `Department` calls `checkProcessMain2` and `Vehicle` calls `checkProcessMain3`. Because the class is sealed and the `when` is used as an expression, the compiler insists that every case is covered. If someone later adds another kind of scope, this function stops compiling until a variant is chosen for it, which is the behaviour I want.

I considered reordering the parameters of `checkProessDetailList` so that it matches the others. That would be the worst option, because every existing call would still compile and would then send its ids the wrong way round. Asking callers to use named arguments would help, but it relies on discipline, and it does nothing for the three overview methods. Separate wrapper types for a department id and a vehicle id would catch a swap, but they would still let the caller fill in both or neither without saying which was meant.

The scoped functions are overloads that keep the existing names, so the query stays easy to find. They cannot be confused with the string forms, because each one takes a different number of arguments: the scoped `checkProcessStats` has two parameters and the string form has three, and the scoped `checkProessDetailList` has two where the string form has three. The scoped `checkProcessMain` takes one argument next to the form with none. A bare null in an existing call therefore cannot become ambiguous.

Every scoped overload delegates to a method of the repository and does not call `MonitorRetrofitClient.serviceApi` itself. The string forms already wrap the service call in `apiCall`, so going through them keeps one place per endpoint where the request is made, and it avoids wrapping `apiCall` around another `apiCall`. The result types are exactly those of the methods they delegate to, so a screen can move to a scope without touching the code that handles the response.

The string forms stay public and unchanged. They are also still the only way to send a department id and a vehicle id together, which the current signatures permit and which some screen may do. I do not want `Scope` to grow a combined case for that, because its value lies in holding at most one id, so the comment on the class points such callers to the string forms. `MonitorViewModel` and `RepositoryInitializer` both build the repository with `MonitorRepository()`, and the constructor still takes no arguments.

The ids inside `Department` and `Vehicle` are non-null. Today a null in the department slot can mean "no filter wanted" or "the id has not been loaded yet", and the repository cannot tell which. With a scope, the caller has to say `All` to get the first meaning. I do not check for an empty string: `Scope.Department("")` forwards the empty id just as the string form would, since deciding what an empty id means is not the job of this class. For `All`, both ids go out as null, which the service interface probably drops from the request, as Retrofit does with null query parameters.

I nest `Scope` inside `MonitorRepository` because it only makes sense as an argument to these queries, and a top-level class with such a general name could clash with something else in the package. `Department` and `Vehicle` are data classes, so a view model that remembers the current selection can compare it with a new one before it loads again. The scope holds nothing except an id, and the repository itself gains no fields.

Two comments would become untrue if I left them alone. The file header says that there is one entry point per endpoint, that each method hands a lambda to `apiCall`, and that arguments arrive in the order received. None of that describes an overload that translates a scope and delegates, so the header has to make that distinction. The comment on the three `checkProcessMain` variants also needs to say that it means the three below it, now that a fourth function has the same name.

A test should pin down the mapping, since that is all the new code does. For `Scope.Department("12")` it should expect `deptId` "12" and `vehicleId` null, for `Scope.Vehicle("7")` the reverse, and for `Scope.All` null in both. With a fake in place of the service, the most useful cases are the detail list, where the vehicle id goes first, and one of the statistics queries, where it goes last, because a slip there is exactly the mistake this is meant to prevent. The overview needs one case per scope, to confirm that each reaches its own variant. How easily the service object can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Gives the monitoring screens one suspend entry point per remote endpoint. Each method hands the
- * inherited apiCall a lambda that calls the matching MonitorRetrofitClient.serviceApi function,
- * and returns the LuYunResponse that apiCall produces. Arguments reach the service in the order
- * received, with no checks or conversion, so nullable ids, keys and dates pass straight through.
+ * Gives the monitoring screens a suspend entry point for each remote endpoint. Apart from the
+ * overloads that take a Scope, each method hands the inherited apiCall a lambda that calls the
+ * matching MonitorRetrofitClient.serviceApi function, and returns the LuYunResponse that apiCall
+ * produces. Its arguments reach the service in the order received, with no checks or conversion,
+ * so nullable ids, keys and dates pass straight through. A Scope overload instead works out the
+ * department or vehicle id from its Scope and delegates to the matching method of this class.
  * The class keeps no fields, so its calls share no state here, and any ordering between them, such
  * as fetching a list before a detail, is left to callers. Every method is suspend and has to be
  * invoked from a coroutine.
@@ -52,7 +54,39 @@
 class MonitorRepository : BaseRepository() {
 
     /**
-     * The three checkProcessMain variants share InspectMainBean as result type and differ only in
+     * States what a query covers: everything, one department or one vehicle. A scope carries at
+     * most one id, so a query that has to send both ids still uses the string parameters.
+     */
+    sealed class Scope {
+
+        /**
+         * The department id to send, null unless this is a Department.
+         */
+        open val deptId: String? get() = null
+
+        /**
+         * The vehicle id to send, null unless this is a Vehicle.
+         */
+        open val vehicleId: String? get() = null
+
+        object All : Scope()
+
+        data class Department(override val deptId: String) : Scope()
+
+        data class Vehicle(override val vehicleId: String) : Scope()
+    }
+
+    /**
+     * Picks the checkProcessMain variant that sends the filter named by scope.
+     */
+    suspend fun checkProcessMain(scope: Scope): LuYunResponse<InspectMainBean> = when (scope) {
+        is Scope.All -> checkProcessMain()
+        is Scope.Department -> checkProcessMain2(scope.deptId)
+        is Scope.Vehicle -> checkProcessMain3(scope.vehicleId)
+    }
+
+    /**
+     * The three checkProcessMain variants below share InspectMainBean as result type and differ only in
      * the filter sent: none here, a department id in the second, a vehicle id in the third.
      */
     suspend fun checkProcessMain(): LuYunResponse<InspectMainBean> = apiCall { MonitorRetrofitClient.serviceApi.checkProcessMain() }
@@ -201,6 +235,13 @@
         issusTime: String?
     ): LuYunResponse<List<MonitorDayBeanA>> = apiCall {
         MonitorRetrofitClient.serviceApi.checkProessDetailList(vehicleId, deptId, issusTime) }
+
+    /**
+     * The same list for a Scope. The string form takes vehicleId before deptId, unlike the
+     * statistics queries, and this overload hides that difference from the caller.
+     */
+    suspend fun checkProessDetailList(scope: Scope, issusTime: String?): LuYunResponse<List<MonitorDayBeanA>> =
+        checkProessDetailList(scope.vehicleId, scope.deptId, issusTime)
 
     /**
      * 当日报警分析
@@ -280,6 +321,24 @@
         MonitorRetrofitClient.serviceApi.checkMonitorStatsMainDriver(dateType, date, deptId, vehicleId) }
 
     /**
+     * checkMonitorStatsMain and checkMonitorStatsMainDriver for a Scope; as in the string forms,
+     * the two differ only in the service function that is reached.
+     */
+    suspend fun checkMonitorStatsMain(
+        dateType: Int,
+        date: String?,
+        scope: Scope
+    ): LuYunResponse<List<MonitorStatsBean>> =
+        checkMonitorStatsMain(dateType, date, scope.deptId, scope.vehicleId)
+
+    suspend fun checkMonitorStatsMainDriver(
+        dateType: Int,
+        date: String?,
+        scope: Scope
+    ): LuYunResponse<List<MonitorStatsBean>> =
+        checkMonitorStatsMainDriver(dateType, date, scope.deptId, scope.vehicleId)
+
+    /**
      * 有效驾驶分析车辆
      */
     suspend fun checkProcessTJFXCC(key: String?, issusTime: String?, deptId: String?): LuYunResponse<List<MonitorBJXXFX2Bean>> = apiCall {
@@ -328,6 +387,20 @@
         MonitorRetrofitClient.serviceApi.checkProcessMainStats_New(type, deptId, vehicleId) }
 
     /**
+     * checkProcessMainStats and checkProcessMainStats_New for a Scope; each keeps the result type
+     * of its string form.
+     */
+    suspend fun checkProcessMainStats(
+        issusTime: String?,
+        type: String?,
+        scope: Scope
+    ): LuYunResponse<MonitorMainData> =
+        checkProcessMainStats(issusTime, type, scope.deptId, scope.vehicleId)
+
+    suspend fun checkProcessMainStats_New(type: String?, scope: Scope): LuYunResponse<MonitorDataBean> =
+        checkProcessMainStats_New(type, scope.deptId, scope.vehicleId)
+
+    /**
      * 安全分析列表
      */
     suspend fun checkProcessSafetyList(
@@ -356,6 +429,12 @@
         deptId: String?, vehicleId: String?): LuYunResponse<List<MonitorStatsData>> = apiCall {
         // Returns a list of MonitorStatsData, with deptId placed before vehicleId.
         MonitorRetrofitClient.serviceApi.checkProcessStats(issusTime, deptId, vehicleId) }
+
+    /**
+     * The same statistics for a Scope.
+     */
+    suspend fun checkProcessStats(issusTime: String?, scope: Scope): LuYunResponse<List<MonitorStatsData>> =
+        checkProcessStats(issusTime, scope.deptId, scope.vehicleId)
 
     /**
      * 报警信息详情
